When joining a group before replying fails, the reply the user typed is simply dropped. The handler shows a toast (invalid group, invalid user, or a generic join failure) and nothing else. The code that started the join never learns that the reply went unsent, so it cannot restore the draft or offer another try. Callers should be able to register, optionally, to receive the unsent text and the message that was shown whenever the join fails without a resend. Existing callers that do not register must behave exactly as they do now.

Today the handler has three outcomes. On success it hides the loading indicator, toasts `lbl_group_user_exists` and passes `content` to `holder.reply`. On failure it also hides the indicator first. It then searches the error body by substring when the error is a `GCHttpResponseException`. `INVALID_GROUPID` and `INVALID_UID` each toast their own string and return. `GROUP_USER_EXISTS` toasts and resends. Everything else, including errors that are not HTTP exceptions, reaches the last toast, `lbl_join_group_failed`. In the two invalid branches and the fall-through, `content` is never used again. It lives only in a field of a handler that is about to be discarded.

The cause is that the handler reports failures only to the user. `TopicReplyHolder` creates the handler with `new TopicReplyJoinGroupResponseHandler(this, listType, content)` and gets nothing back. Whatever it did with the input before starting the join, it has no signal that the text was lost.

I want an optional hook. A small interface nested in the handler receives the unsent `content` and the string id of the toast already shown. A second constructor accepts it. The existing three-argument constructor delegates with `null`, so the call in the holder compiles unchanged and behaves as before. I considered calling a restore method on `holder` directly. I would have to assume such a method exists, though, and it would tie this handler to one way of keeping drafts. A listener leaves that choice to whoever creates the handler. Passing the message id as well lets a caller tell an invalid group, where retrying is pointless, from a generic failure, where a retry button makes sense.

For the listener to fire on every failure path, `handleFailure` should not return from each branch after its own toast. Instead it starts with `messageId` set to `R.string.lbl_join_group_failed`. The two invalid-code branches only overwrite it. A single toast of `messageId` at the end is followed by a private `notifyJoinFailed(messageId)`, which calls the listener only when one was given. The `GROUP_USER_EXISTS` branch stays as it is, with its own toast, `holder.reply(content)` and `return`. The text is being sent in that case, so notifying a failure would be wrong. The checks keep their order, so the comment that a body containing `INVALID_GROUPID` together with another code reports the invalid group remains true. The toast ids are unchanged, and so is the rule that the indicator is hidden first on every path.

Two examples make this concrete. A `GCHttpResponseException` whose body contains `"INVALID_UID"` currently toasts `lbl_join_group_invalid_uid` and returns. After the change it toasts the same string, then calls `onJoinFailed(content, R.string.lbl_join_group_invalid_uid)` if a listener exists. A plain `IOException` currently toasts `lbl_join_group_failed` only. After the change the same toast is followed by `onJoinFailed(content, R.string.lbl_join_group_failed)`. A body containing `GROUP_USER_EXISTS` still toasts and resends under both versions and never reaches the listener.

For edge cases, an empty or null body skips the code checks, as it does now, and lands on the generic id, so the listener sees `lbl_join_group_failed`. A listener given as `null` through the new constructor behaves like the old constructor. The listener runs after the toast and after `hideLoading`, so a caller that reopens an input or shows a dialog does so over a settled screen. `handleSuccess` is untouched. `holder.reply` presumably owns its own failure handling once the resend starts, so this hook does not cover what happens after a resend.

The header comment describes every path, so it needs a sentence saying that non-resending failures hand the text back to a listener when one is supplied. The Javadoc on `handleFailure` needs a similar line.

A test should construct the handler with a recording listener and drive `handleFailure` with three errors: a `GCHttpResponseException` whose body contains `INVALID_GROUPID`, a generic throwable, and a body containing `GROUP_USER_EXISTS`. The first two should record exactly one call, with the original `content` and the matching id. The third should record none and should still reach `holder.reply`. A fourth case with the old constructor should simply not throw on any path.

Nothing outside this file has to change for the feature to exist. Wiring the holder to restore its input is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Finishes a group join started by TopicReplyHolder.joinGroup, then sends the pending reply text
  * through TopicReplyHolder.reply. Success toasts that the user is in the group before resending.
  * Failures are mapped from the error body. Every path hides the loading indicator first, and reply
- * shows it again for the resend.
+ * shows it again for the resend. When a failed-join listener is supplied, every failure that does
+ * not resend hands the unsent text back to it, so the caller can keep the draft.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -19,11 +20,26 @@
 class TopicReplyJoinGroupResponseHandler extends GsonHttpResponseHandler {
     final TopicReplyHolder holder;
     final String                 content;
+    final OnJoinFailedListener   failedListener;
+
+    /**
+     * Receives the reply text that was not sent because the join failed, together with the string
+     * id of the message that was already toasted.
+     */
+    interface OnJoinFailedListener {
+        void onJoinFailed(String content, int messageId);
+    }
     
     TopicReplyJoinGroupResponseHandler(TopicReplyHolder holder, Type type, String content) {
+        this(holder, type, content, null);
+    }
+
+    TopicReplyJoinGroupResponseHandler(TopicReplyHolder holder, Type type, String content,
+            OnJoinFailedListener failedListener) {
         super(type);
         this.holder = holder;
         this.content = content;
+        this.failedListener = failedListener;
     }
     
     @Override
@@ -46,21 +62,21 @@
     /**
      * The body is searched by substring, so a code anywhere in the JSON matches. Only
      * GCHttpResponseException carries a body. Other errors and unmatched codes fall through to
-     * join-failed. GROUP_USER_EXISTS toasts and resends the saved text.
+     * join-failed. GROUP_USER_EXISTS toasts and resends the saved text. Every other outcome toasts
+     * its message and then passes the unsent text to the failed-join listener, if one was given.
      */
     public void handleFailure(Throwable error, List<UserGroup> response) {
         holder.fragment.hideLoading();
+        int messageId = R.string.lbl_join_group_failed;
         if (error instanceof GCHttpResponseException) {
             String json = ((GCHttpResponseException) error).getResponseBody();
             if (StringUtil.isEmptyOrNull(json) == false) {
                 // Checks run in order, so a body containing INVALID_GROUPID together with another
                 // code reports the invalid group.
                 if (json.contains("INVALID_GROUPID")) {
-                    ToastUtil.toastMessageWithId(holder.fragment.getActivity(), R.string.lbl_join_group_invalid_group);
-                    return;
+                    messageId = R.string.lbl_join_group_invalid_group;
                 } else if (json.contains("INVALID_UID")) {
-                    ToastUtil.toastMessageWithId(holder.fragment.getActivity(), R.string.lbl_join_group_invalid_uid);
-                    return;
+                    messageId = R.string.lbl_join_group_invalid_uid;
                 }else if (json.contains("GROUP_USER_EXISTS")) {
                 	ToastUtil.toastMessageWithId(holder.fragment.getActivity(), R.string.lbl_group_user_exists);
                 	holder.reply(content);
@@ -68,7 +84,14 @@
                 }
             }
         }
-        ToastUtil.toastMessageWithId(holder.fragment.getActivity(), R.string.lbl_join_group_failed);
+        ToastUtil.toastMessageWithId(holder.fragment.getActivity(), messageId);
+        notifyJoinFailed(messageId);
+    }
+
+    private void notifyJoinFailed(int messageId) {
+        if (failedListener != null) {
+            failedListener.onJoinFailed(content, messageId);
+        }
     }
 
 }
